The finish listener that callers hand to safeShowPopover is stored, but nothing in the base class ever tells it that the popover went away. It is also stored only after the subclass has wired its widgets, so setupPopoverViews sees null on the first show and the previous popover's listener on later ones. Callers that pass a listener should be told exactly once when the popover is hidden through the normal hide path. A subclass should see the listener of the popover it is setting up. Passing null must stay harmless.

Today the package-private safeShowPopover checks popoverEmpty() and, if no populated popover exists, calls showPopover, darkens the backdrop with setColorsDark, and only then writes the incoming listener into the protected field. The field is of type OnFinishListener, whose only method is onFinish. safeHidePopover resets the backdrop with setColorsDefault and calls dissmissPopover(true), and that is all it does. Nothing in these lines ever calls listener.onFinish(). The listener survives in the field until the next successful show overwrites it.

That gives two separate problems, and both come from how the listener's lifetime is handled. The first is ordering. showPopover ends by calling setupPopoverViews, and its own comment says this runs last so subclasses can find their widgets. The field assignment comes after showPopover returns, though. Any subclass that reads listener while wiring its widgets gets the wrong value. For example, it might hand the listener to a child view or capture it in a click handler. On the very first show of an instance it gets null. On a later show it gets the listener of the previous popover.

The second problem is that the listener is never told anything. A caller that passes a listener through one of the public overloads probably expects it to fire when the popover closes. The interface is named for exactly that. LearningPlanPopover forwards a finishListener into this path, so there is at least one caller that cares. CategoriesPopover passes null, so whatever I do has to tolerate a null listener.

Take a concrete run under the present lines. A fresh instance is shown with listener A. During setupPopoverViews the field is null, and after the show it is A. The subclass then hides through safeHidePopover. The backdrop clears, the dismissal animation starts, and A is never called. Next the instance is shown with listener B. During setupPopoverViews the field still holds A, and only afterwards does it become B.

Under the new lines, the same run looks different. Showing with A stores A first, so setupPopoverViews sees A. Hiding clears the backdrop, starts the dismissal, takes A out of the field, sets the field to null and calls A.onFinish() once. Showing with B stores B before setupPopoverViews, so the subclass sees B. With CategoriesPopover's null listener, the hide reads null from the field and calls nothing, exactly as today.

For the ordering fix I simply move the assignment to the top of the populated branch, ahead of showPopover. I considered storing it unconditionally, before the popoverEmpty() check. I rejected that because the existing comment promises that an ignored call leaves the stored listener at its earlier value. A second show request while the popover is still populated would otherwise silently replace the listener of the popover that is actually on screen. So the ignored call keeps its current behaviour. I extend the comment to say that the listener of such a call is never told anything, because that is now a meaningful statement.

For the notification I put a small private helper next to the hide logic. It copies the field into a local, clears the field, and only then calls onFinish on the copy if it is not null. I clear the field before the call on purpose. A hide can easily happen twice: a subclass button may call safeHidePopover, and then an outside touch in onTouch calls it again. A listener might also call safeHidePopover itself from inside onFinish. In every such case the second pass finds null and does nothing, so each stored listener is told at most once.

The call to the helper sits at the end of safeHidePopover, after the dismissal has been started. I keep it outside the mPopoverView != null check. If mPopoverView is null, no show has succeeded, so the field is null too, and the helper is a no-op either way. Placing it at the end means the listener runs only after the backdrop has been reset and the dismiss animation has begun. That matches the idea that the popover is finishing. I do not claim the animation has completed. dissmissPopover(true) probably animates, and these lines give me no completion hook to wait for, so I document the timing as after the dismissal has started.

I also considered telling a left-over listener when a new popover is built. That would cover the case where the previous popover emptied itself some other way without passing through safeHidePopover. I leave it out. The callback would fire at the moment of an unrelated later show, which is misleading. It is better to state plainly, on the interface, that only a hide through safeHidePopover tells the listener. onTouch already routes the outside-touch path through AbstractPopover.this.safeHidePopover(), so that path is covered automatically. Its comment only needs to mention the listener alongside the backdrop reset.

Several comments become false or incomplete and need mending. The javadoc on the listener field now describes when it is set, that it may be null, and that it is cleared once told. The comment above setupPopoverViews in showPopover gains a note that the listener is already in place. The abstract setupPopoverViews gets a short javadoc that says the same for implementers. The public safeShowPopover overloads get javadoc spelling out the once-only delivery and the ignored-call rule. The interface gets javadoc describing when onFinish fires.

Nothing else changes for callers. The public and protected signatures stay as they are, and so does the protected field's name and type, since subclasses may read it. The backdrop colours and the popoverEmpty() rule are untouched, as is the order of setColorsDark after the show. AbstractAgeLanguagePopover and CategoriesPopover keep calling safeHidePopover() the same way. The one behaviour a caller notices is the new onFinish call on hide, and that is what the task asks for.

One risk still has to be checked. A subclass that already calls listener.onFinish() itself just before calling safeHidePopover() would now notify twice, once from its own call and once from the base class. If the call comes after safeHidePopover(), it would find the field already cleared and hit a null. Any such subclass should drop its own call and rely on the base class. LearningPlanPopover is the most likely place to look.

A test should pin down the following. A listener passed to a successful show is visible from setupPopoverViews. It receives exactly one onFinish after safeHidePopover, even when safeHidePopover runs twice in a row. A null listener causes no call and no exception. A show request made while the popover is still populated neither replaces the stored listener nor ever notifies the listener it carried. Calling safeHidePopover on an instance that was never shown must stay a silent no-op.

@@ -27,6 +27,11 @@
      * pixels, or 310 by 310 used as raw pixels when no context is given.
      */
     private Point mPoint;
+    /**
+     * Listener of the popover that is currently shown, or null. It is stored before
+     * setupPopoverViews runs, so subclasses may read it while wiring their widgets. It is cleared
+     * and told once through onFinish when the popover is hidden with safeHidePopover.
+     */
     protected OnFinishListener listener;
 
     public AbstractPopover(Context context) {
@@ -45,11 +50,14 @@
 
     void safeShowPopover(ViewGroup anchorView, View rootView, int x, int y, OnFinishListener listener) {
         // A call made while the current popover still has children does nothing, so the popover is
-        // never built twice. In that case the stored listener keeps its earlier value.
+        // never built twice. In that case the stored listener keeps its earlier value and the
+        // listener of the ignored call is never told anything.
         if (popoverEmpty()) {
+            // Stored first, because showPopover runs setupPopoverViews and subclasses must see
+            // the listener of this popover there, not the one of the previous popover.
+            this.listener = listener;
             showPopover(anchorView, rootView, x, y);
             mPopoverView.setColorsDark();
-            this.listener = listener;
         }
     }
 
@@ -57,6 +65,18 @@
         if (mPopoverView != null) {
             mPopoverView.setColorsDefault();
             mPopoverView.dissmissPopover(true);
+        }
+        // Told after the backdrop is reset and the dismissal has started, once per shown popover.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        // The field is cleared before the call, so a second hide, for example a button followed
+        // by a touch, or a listener that hides again, does not tell the same listener twice.
+        OnFinishListener finishListener = listener;
+        listener = null;
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -72,14 +92,25 @@
         // A non-null root view supplies its own frame; otherwise the frame is built around x and
         // y.
         mPopoverView.showPopoverFromRectInViewGroup(anchorView, rootView != null ? getRectFromRootView(rootView) : getRectFromCoordinates(x, y), 1, true, -1, -1);
-        // Runs last so subclasses can find widgets in the inflated and shown layout.
+        // Runs last so subclasses can find widgets in the inflated and shown layout. The listener
+        // given to safeShowPopover is already stored in listener at this point.
         setupPopoverViews();
     }
 
+    /**
+     * Shows the popover on the frame of rootView. The listener, which may be null, is told once
+     * when the popover is hidden with safeHidePopover. A call made while a populated popover is
+     * shown is ignored, and its listener is never told.
+     */
     public void safeShowPopover(ViewGroup anchorView, View rootView, OnFinishListener listener) {
         safeShowPopover(anchorView, rootView, 0, 0, listener);
     }
 
+    /**
+     * Shows the popover around the x and y coordinates. The listener, which may be null, is told
+     * once when the popover is hidden with safeHidePopover. A call made while a populated popover
+     * is shown is ignored, and its listener is never told.
+     */
     public void safeShowPopover(ViewGroup anchorView, int x, int y, OnFinishListener listener) {
         safeShowPopover(anchorView, null, x, y, listener);
     }
@@ -96,6 +127,10 @@
     /************** Abstract Methods ************/
     protected abstract int getLayoutId();
 
+    /**
+     * Wires the widgets of the shown layout. The listener of the popover being shown is already
+     * stored in listener when this runs, and may be null.
+     */
     protected abstract void setupPopoverViews();
 
     public class LpPopoverView extends PopoverView {
@@ -110,7 +145,7 @@
             // Every touch is consumed, so views behind the popover never receive it. Touches
             // during an animation are ignored. A touch on the popover itself, outside its content
             // rect, hides it through the outer safeHidePopover, which also resets the backdrop
-            // color.
+            // color and tells the finish listener, if any.
             dismissSubPopups();
             if (isAnimating)
                 return true;
@@ -131,6 +166,10 @@
         }
     }
 
+    /**
+     * Told once when a popover shown with safeShowPopover is hidden through safeHidePopover. A
+     * popover that goes away in any other way does not call it.
+     */
     public interface OnFinishListener {
 
         void onFinish();
